The two checks that ask whether a company's third-party or self-operated orders are already invoiced each carry their own copy of the same rule, so one can drift from the other unnoticed. Their comments also mislead: both say false means invoiced, although a null company id gives false too, and nothing warns that "Done" in the names goes with true meaning not yet invoiced. The store id is not described at all. The rule should live in one place and the comments should state the real contract. Every result must stay exactly as it is today.

Both checks do the same three things. They answer false at once when companyId is null, otherwise they ask the mapper for one FaSettlementOrderMainDO, and they answer true only when that comes back null. The only real difference is which mapper query runs: isCompanyInvoiceDone4Third or isCompanyInvoiceDone4Self. Everything else is repeated, and the remark explaining the null case sits in the third-party method only, so someone reading the self-operated one gets the behaviour without the explanation.

The repetition matters more here than two short methods would suggest, because the rule is easy to get backwards. The names say "Done", yet true means that no record was found, which the Javadoc describes as not yet invoiced. A maintainer who touches one method and reads the name literally could flip the comparison there and leave the other alone. With a single place deciding the answer, the two checks can no longer disagree about what an absent record or a null company means.

The comments need repair as well. Both @return lines present false as "invoiced" and stop there, but a null companyId also yields false, and in that case nothing has been looked up. A caller relying on the comment would take that answer as evidence about an invoice. The self-operated method has no @param lines, and the third-party one leaves out storeId. I spell out the null case and the reading of true in both Javadocs, in Chinese as they are now, and say that storeId goes to the query as given.

For the shared part I add a private method, hasNoMatchingRecord, which takes the company id and a Supplier for the query. I prefer a supplier to passing in an already fetched record, because fetching first would send a query for a null company, which today's code avoids. Passing a bound method reference such as getBaseMapper()::isCompanyInvoiceDone4Self is tempting, but it evaluates its receiver before the helper starts. If no mapper were set, a null company id would then throw instead of returning false. A lambda leaves even the getBaseMapper() call until the null check has passed.

I also consider renaming the two methods, since the names are the root of the confusion. They carry @Override, so the names belong to a wider contract and other code probably depends on them. The same goes for returning something richer than a boolean to separate "no company given" from "record found": it would be a better answer in principle, but it changes what callers receive. Documenting the contract honestly is as far as this should go.

Some concrete inputs show that the results hold. Take companyId 1001 and storeId 20 on the third-party check. Today, if the query returns null, the comparison gives true; afterwards the supplier runs the same query with the same two arguments, returns null, and the helper gives true. If the query returns a record, both versions give false. With companyId null and storeId 20, today's code returns false before reaching the mapper, and the new code builds the lambda, never calls it, and returns false as well.

A null storeId deserves a mention because it is not treated like a null companyId. Neither check inspects it now; it goes straight into the mapper call, and what it means there is up to the query. I keep that as it is, since deciding on its behalf would change results. Exceptions thrown by the mapper still pass through to the caller, because neither the lambda nor the helper catches anything.

Tests should pin each check separately with a mocked mapper: no record gives true, a record gives false, and a null company gives false with no interaction with the mapper. It is also worth verifying that the third-party check calls only the third-party query and the self-operated check only its own, with company and store in that order. With the bodies now nearly identical, a mixed-up query name is a mistake that would still compile and look right at a glance.

@@ -12,6 +12,7 @@
 import com.garneno.zhcai.finance.service.FaSettlementOrderMainService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -19,33 +20,30 @@
 public class FaSettlementOrderMainServiceImpl extends ServiceImpl<FaSettlementOrderMainMapper, FaSettlementOrderMainDO> implements FaSettlementOrderMainService {
     /**
      * 查询供应商订单是否被开票
+     * 注意：方法名含 Done，但返回 true 表示没有查到记录，即未被开票
      *
-     * @param companyId 供应商ID
-     * @return boolean true：代表交接未被开票，false：代表交接被开票
+     * @param companyId 供应商ID，为 null 时不查询，直接返回 false
+     * @param storeId   店铺ID，原样传给查询
+     * @return boolean true：代表交接未被开票，false：代表交接被开票，或 companyId 为 null
      */
     @Override
     public boolean isCompanyInvoiceDone4Third(Long companyId, Long storeId) {
-        // A null company id returns false without querying, the same answer given when a row is
-        // found.
-        if (companyId == null) {
-            return false;
-        }
-        FaSettlementOrderMainDO faSettlementOrderMainDO = this.getBaseMapper().isCompanyInvoiceDone4Third(companyId, storeId);
-        return faSettlementOrderMainDO == null;
+        return hasNoMatchingRecord(companyId,
+                () -> this.getBaseMapper().isCompanyInvoiceDone4Third(companyId, storeId));
     }
 
     /**
      * 查询自营订单是否被开票
+     * 注意：方法名含 Done，但返回 true 表示没有查到记录，即未被开票
      *
-     * @return boolean true：代表交接未被开票，false：代表交接被开票
+     * @param companyId 公司ID，为 null 时不查询，直接返回 false
+     * @param storeId   店铺ID，原样传给查询
+     * @return boolean true：代表交接未被开票，false：代表交接被开票，或 companyId 为 null
      */
     @Override
     public boolean isCompanyInvoiceDone4Self(Long companyId, Long storeId) {
-        if (companyId == null) {
-            return false;
-        }
-        FaSettlementOrderMainDO faSettlementOrderMainDO = this.getBaseMapper().isCompanyInvoiceDone4Self(companyId, storeId);
-        return faSettlementOrderMainDO == null;
+        return hasNoMatchingRecord(companyId,
+                () -> this.getBaseMapper().isCompanyInvoiceDone4Self(companyId, storeId));
     }
 
     /**
@@ -70,4 +68,23 @@
         return baseMapper.selectOrderCodeListBy(pageSize, maxId, minId);
     }
 
+    /**
+     * Shared rule behind the third-party and self-operated checks: the answer is true only when
+     * a company id is given and the query finds no record.
+     *
+     * <p>The query is passed in unexecuted, so that a null company id is answered without
+     * touching the mapper.
+     *
+     * @param companyId   company the check is for; null gives false, the same answer as a found
+     *                    record
+     * @param recordQuery mapper query returning the matching record, or null if there is none
+     * @return true if the query ran and returned nothing, false otherwise
+     */
+    private boolean hasNoMatchingRecord(Long companyId, Supplier<FaSettlementOrderMainDO> recordQuery) {
+        if (companyId == null) {
+            return false;
+        }
+        return recordQuery.get() == null;
+    }
+
 }
